Refreshing the catalog while the user is logged out restarts the order status block anyway. In the new detail flow the shared active-order card is put back on screen, and in the old flow the order stream is collected again. A refresh without an authorized user should leave the block empty, including when the logout happens during the refresh. Authorized users should see no difference.

The order status block is meant to exist only for an authorized user. In `subscribeAuthState`, the notifications are built only under `if (isAuthorized)`, and the opposite value presumably tears them down. `onRefresh` does not follow that rule. It calls `onCleared()`, cancels `orderAndModeCombineJob`, and then launches a coroutine that looks only at `newDetailFlowToggle`. Nothing there asks whether a user is logged in, so a refresh can undo the effect of a logout.

Take a user whose last auth value is false, with the new detail flow on. Today a refresh clears the state, emits on `refreshEventFlow`, and calls `buildActiveOrderNotifications()`, so a card for active orders comes back for someone who has no session. With the toggle off, the same refresh calls `subscribeOrderStatusNotifications()` and leaves a live collector behind. That collector probably produces no visible notification without an active order, but it still should not be running. With the new check, the old flow ends after the clearing step, the new flow ends after the refresh signal, and no content is built in either case. For a user whose last auth value is true, the same calls run in the same order as now.

I keep the latest auth value in a private field, `isUserAuthorized`, written at the top of the `onEach` lambda before either path is chosen. The alternative is to collect `isAuthorizedFlow()` again inside `onRefresh` and take its first value. That opens another collection on every refresh, and it relies on the flow delivering a current value straight away, which I would have to check. The field reuses the subscription that already decides what to show, so the two entry points cannot disagree about the source. It starts as false, so a refresh that arrives before the first auth value builds nothing. The first true value then goes through the normal path and builds the block.

The position of the check matters in the new flow. `refreshEventFlow.emit(Unit)` can suspend until collectors take the value, and a logout may be processed in that window. A check made only before the emit would let the coroutine resume and set the card again after the logout. I therefore read the field after the emit, directly before building the card. In the old flow I read it after the toggle has been evaluated, directly before subscribing. The refresh signal itself stays unconditional, because it sets no content here. The KDoc on `onRefresh` says that it restarts the notifications, so it has to mention the new condition.

Tests should pin down four cases. With auth false, a refresh leaves the content empty for both toggle values. With auth true, a refresh still emits the signal and then sets the card, or resubscribes in the old flow. A refresh before any auth value builds nothing, and a later true value does. Finally, with the new flow on and a slow collector holding the emit, switching auth to false before the collector finishes must not bring the card back.

@@ -103,6 +103,12 @@
     private var orderAndModeCombineJob: Job? = null
 
     /**
+     * Last value received from the auth flow, false until the first one arrives. Read by onRefresh
+     * so that a refresh does not bring notifications back for a logged-out user.
+     */
+    private var isUserAuthorized = false
+
+    /**
      * A combine input, so setting it re-emits the whole chain with the new loading state.
      */
     private val isRetryPayLoading = MutableStateFlow(false)
@@ -148,6 +154,8 @@
         // Each auth emission picks a path. A repeated true in the old flow resubscribes, and the
         // old job is cancelled inside subscribeOrderStatusNotifications.
         isAuthorizedFlow().onEach { isAuthorized ->
+            // Stored before a path is picked, so a refresh in progress sees a logout at once.
+            isUserAuthorized = isAuthorized
             if (isAuthorized) {
                 if (newDetailFlowToggle.isEnabled()) {
                     buildActiveOrderNotifications()
@@ -262,7 +270,8 @@
     }
 
     /**
-     * Clears state and stops the old collector before restarting. In the new flow, the refresh
+     * Clears state and stops the old collector, then restarts only for an authorized user; without
+     * one the block stays empty until the auth flow emits true. In the new flow, the refresh
      * signal is emitted before the card model is set again, inside a coroutine so the caller is
      * not suspended.
      */
@@ -271,10 +280,15 @@
         orderAndModeCombineJob?.cancel()
         viewModelScope.launch {
             if (!newDetailFlowToggle.isEnabled()) {
-                subscribeOrderStatusNotifications()
+                if (isUserAuthorized) {
+                    subscribeOrderStatusNotifications()
+                }
             } else {
                 refreshEventFlow.emit(Unit)
-                buildActiveOrderNotifications()
+                // Checked after emit, because the user may log out while it is suspended.
+                if (isUserAuthorized) {
+                    buildActiveOrderNotifications()
+                }
             }
         }
     }
